Deleting messages and removing push tokens both work on one item per call. A caller that wants to clear several has to issue the calls itself, count the replies and work out which ones failed. Please let callers hand over a list of message ids (with the optional language) or a list of push tokens and get exactly one callback at the end. One failure must not stop the rest. The final result should succeed only if every item did, and otherwise carry the failed items and the first error. Empty strings and repeats are ignored, and a list with nothing left succeeds without a request. The existing single-item calls stay as they are.

Both delete endpoints in MessageApi are shaped for one item. removePushToken takes a single pushToken and sends it as the deviceId query parameter of a DELETE. The message delete puts at most one msgId and one language into the map that becomes the request body. In both cases the caller's callback goes straight to QuecHttp.requestWithCallback, so one call gives one request and one reply.

That is fine for one item, but awkward for several. A screen that lets the user select ten messages has to start ten calls, keep a counter, decide when the last reply has arrived and remember which ids failed. The token side has the same need: QuecUserService already calls removePushToken once for aliToken and once for fcmToken, each with its own callback. The bookkeeping is the same for both endpoints, so it belongs next to them and not in every caller.

The simplest idea would be to put several ids into the one msgId field, perhaps joined by a separator. I reject that, because nothing in these lines says that the server accepts more than one id there, and a wrong guess would change what is sent over the wire. Repeating the existing single request keeps the protocol exactly as it is. The cost is one request per item, which I accept for lists of the size that a user selects by hand.

So I add two public functions, deleteMessages and removePushTokens, and each of them delegates to its single-item counterpart. The URL, the HTTP method and the placement of parameters stay in one place per endpoint. If deleteMessage or removePushToken ever changes how it builds its request, the bulk version follows without further work. The language argument of deleteMessages is passed on unchanged for every id, and it stays optional because deleteMessage already leaves it out when it is null or empty.

The next choice is between sending all the requests at once and sending them one after another. With parallel requests, several replies would update the same failure list and the same counter, and I would have to know which thread QuecHttp delivers its callbacks on. With a sequence, the next request starts only inside the callback of the previous one, so there is never more than one writer. It also makes "the first error" well defined, because it follows the order of the list. A sequence is slower for long lists, but its behaviour is much easier to predict.

I also have to decide what happens after a failure. Stopping at once would be cheaper when the device is offline, since only one request would fail. However, a single id that always fails, for instance because the message is already gone, would then block everything behind it on every retry. I therefore continue through the whole list and collect the failures. When there is no connection this means one failed request per item, and that is the price of treating the items independently.

The result has to say more than yes or no. Reusing a callback typed with Unit? would tell the caller that something went wrong but not which items to keep on screen or to retry. The bulk callbacks therefore receive a QuecResult whose data is a list of strings. On full success the list is empty. On any failure isSuccess is false, the list holds the items that failed, and code, msg and subCode come from the first failed reply. The failure branch of handleMessageListResult already copies those three fields, so the error looks the same to callers who display it.

The state of one run lives in a small private class, BulkDeleteProgress. It holds an iterator over the pending items, the list of failures and the first failed result. A private function, deleteOneByOne, takes the next item, sends it through the function it is given, records the reply and calls itself again. When no item is left, it calls the caller's callback with the summary. Each bulk call creates its own progress object, so two runs that overlap do not mix their results.

Empty strings need care. The message delete adds msgId only when it is neither null nor empty, so an empty id in a list would go out as a DELETE with no msgId at all. What the server does with such a request is not something I want a bulk call to find out by accident. For tokens, an empty string would become an empty deviceId. I filter empty strings out before the first request, so neither case arises from the new functions. The single-item functions keep accepting what they accept today.

Repeats are dropped as well. Sending the same id twice is useless at best, and the second delete could probably fail because the first one already did the work. That would report a failure for a message that is in fact deleted. Filtering and distinct also produce a new list, so a caller that clears its selection right after the call does not disturb the run.

Take the ids "m1", "", "m2" and "m1" with a null language. Today a caller loops over them and gets four DELETE requests and four callbacks: two bodies contain only m1, one contains only m2, and one is an empty map. With deleteMessages the same list gives two requests, first m1 and then m2, and one callback. Suppose that m1 fails with the example code 500 and m2 succeeds. The callback then receives isSuccess false, the list containing "m1", and code 500 with the message of that reply. If both succeed, it receives isSuccess true and an empty list.

A list with nothing to delete, either because it is empty or because it holds only empty strings, finishes at once. In that case nextItem returns null on the first step, so the callback runs before the bulk function returns and no request is made. I report this as success, because nothing that was asked for has failed. A caller should only be aware that the callback can arrive synchronously here. If QuecHttp ever answers synchronously, each item adds some stack depth, which should not matter for lists of this kind.

The comment at the top of the file needs to change too. It says that there is one function per endpoint, and this stops being true once each of the two delete endpoints has a second function. I correct that sentence and add a short description of how the bulk calls run and what they report. No import is necessary, because QuecResult and QuecCallback are already used here and the rest comes from the Kotlin standard library. Existing signatures do not change, so the current calls to removePushToken compile and behave as before.

Tests should fix the contract from the caller's side. With a fake HTTP layer, a list of three ids where the middle one fails should give three requests in list order, one callback, a failed result with just the middle id and that reply's code. With two failures, the code must come from the first one while both ids are listed. The list with an empty string and a repeat should produce one request per distinct id, and an empty list should succeed with no request at all. The same cases are worth running once through removePushTokens, checking that each token arrives as deviceId.

@@ -1,9 +1,11 @@
 /*
- * Sends user-message and push-notification requests, one function per endpoint, and reports each
+ * Sends user-message and push-notification requests, one function per endpoint plus a bulk
+ * variant for each of the two delete endpoints, and reports each
  * outcome through the caller's callback. Most functions hand their callback straight to the HTTP
  * helper along with the class to decode into. The push-setting and message-list calls instead
  * route the reply through a private handler that reshapes it first. Optional string filters go
- * into a request map only when they are non-null and non-empty.
+ * into a request map only when they are non-null and non-empty. The bulk deletes repeat the
+ * single-item request for one item after another and call back once, with the items that failed.
  */
 package message
 
@@ -32,6 +34,35 @@
     private val unitClass = Unit::class.java as Class<Unit?>
 
     /**
+     * Tracks one bulk delete: the items still to send, the items whose delete failed, and the
+     * first failed reply.
+     */
+    private class BulkDeleteProgress(items: List<String>) {
+        // Empty strings are left out because they name nothing to delete, and repeats because a
+        // second delete of the same item could be reported as a failure.
+        private val pending = items.filter { it.isNotEmpty() }.distinct().iterator()
+        private val failedItems = ArrayList<String>()
+        private var firstFailure: QuecResult<Unit?>? = null
+
+        fun nextItem(): String? = if (pending.hasNext()) pending.next() else null
+
+        fun record(item: String, result: QuecResult<Unit?>) {
+            if (result.isSuccess) return
+            failedItems.add(item)
+            if (firstFailure == null) firstFailure = result
+        }
+
+        /**
+         * Succeeds with an empty list when nothing failed. Otherwise carries the failed items
+         * with the code, message and sub-code of the first failure.
+         */
+        fun toResult(): QuecResult<List<String>?> {
+            val failure = firstFailure ?: return QuecResult(true, emptyList<String>())
+            return QuecResult(false, failedItems, failure.code, failure.msg, failure.subCode)
+        }
+    }
+
+    /**
      * 设置推送开关
      */
     fun setMsgPushSetting(config: QuecPushSettingModel, callback: QuecCallback<Unit?>) {
@@ -64,6 +95,18 @@
         QuecHttp.requestWithCallback(
             ApiUrls.getRemovePushTokenUrl(), HttpMethod.DELETE, unitClass, null, RequestOptions().apply { queryParams = mapOf("deviceId" to pushToken) }, callback
         )
+    }
+
+    /**
+     * 批量移除推送Token
+     *
+     * The callback runs once, after every token was tried. Its data lists the tokens that could
+     * not be removed.
+     */
+    fun removePushTokens(pushTokens: List<String>, callback: QuecCallback<List<String>?>) {
+        deleteOneByOne(BulkDeleteProgress(pushTokens), callback) { pushToken, itemCallback ->
+            removePushToken(pushToken, itemCallback)
+        }
     }
 
     /**
@@ -111,6 +154,21 @@
         QuecHttp.requestWithCallback(
             ApiUrls.getUserDeleteMessage(), HttpMethod.DELETE, unitClass, null, RequestOptions().apply { body = map }, callback
         )
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * The callback runs once, after every message was tried. Its data lists the ids that could
+     * not be deleted.
+     */
+    fun deleteMessages(
+        msgIds: List<String>, language: String?, callback: QuecCallback<List<String>?>
+    ) {
+        // The same optional language goes with every id.
+        deleteOneByOne(BulkDeleteProgress(msgIds), callback) { msgId, itemCallback ->
+            deleteMessage(msgId, language, itemCallback)
+        }
     }
 
     /**
@@ -166,6 +224,26 @@
         )
     }
 
+    private fun deleteOneByOne(
+        progress: BulkDeleteProgress,
+        callback: QuecCallback<List<String>?>,
+        deleteItem: (String, QuecCallback<Unit?>) -> Unit
+    ) {
+        // With nothing left to send, which includes a list that was empty from the start, the
+        // caller gets the summary.
+        val item = progress.nextItem()
+        if (item == null) {
+            callback.onResult(progress.toResult())
+            return
+        }
+        // The next item is sent only after this reply, so the progress never has two writers. A
+        // failure is recorded and does not stop the remaining items.
+        deleteItem(item, QuecCallback<Unit?> { result ->
+            progress.record(item, result)
+            deleteOneByOne(progress, callback, deleteItem)
+        })
+    }
+
     private fun handleMessageListResult(
         callback: QuecCallback<QuecPageResponse<QuecUserMessageListModel>?>, result: QuecResult<*>
     ) {
